A calendar day with both income and expense always shows two amount lines, so anyone who wants to know how the day ended has to subtract in their head. Let callers choose to have a cell show only the day's net, as a single income or expense line, with no amount when the two balance out. Existing callers must keep the two-line display without changing anything.

The cell copies summary.expense and summary.income straight into expenseSum and incomeSum, and the comment above the expense branch states the result: a day with both shows two lines, income first. Nothing in the constructor lets a caller ask for anything else. For a month overview the balance of a day is often the more useful figure, and DayStats already supplies both numbers needed for it.

The simplest place to act is right where the two sums are read. If the net replaces them there, at most one of them stays positive, and the existing drawing branches go on choosing the sign and the line. A separate net branch in the amounts column would be the alternative, but it would duplicate the text drawing and add another path to a sequence of composer calls that already has to stay in order. The limit check described just below the sums works from totalAmount, so netting does not alter that comparison.

The constructor needs care. onDateClick is the last parameter, so a caller may be passing it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break purely positional calls. NotesGridContent2.kt constructs this class, and I want its call to compile whichever style it uses. So the primary constructor takes showNetAmount just before onDateClick, and a secondary constructor keeps the present six parameters, names and order, passing false. That costs some repeated parameters, but it leaves every existing call shape valid.

Take a day with income 120.0 and expense 45.0. Today both sums are positive, so two lines are drawn. With the option on, the net is 75.0, incomeSum becomes 75.0 and expenseSum 0.0, leaving one income line. With income 30.0 and expense 50.0 the net is -20.0, so expenseSum becomes 20.0, already positive as the expense branch expects, and incomeSum is 0.0. With the option off, both days keep their two values untouched. Balanced days need one more precaution: the sums are doubles, so income of 0.1 + 0.2 against expense of 0.3 leaves a tiny positive remainder, and a plain comparison with zero would draw a meaningless amount. I therefore treat any net smaller than half a cent in either direction as zero, and neither sum is then positive.

The comment about two lines has to mention the new case, since it would otherwise be wrong when the option is on. Tests should pin down that the six-argument constructor leaves showNetAmount false and still yields both lines, that a surplus and a deficit each yield exactly one line of the right sign, and that equal sums, including the rounding example, yield none. A day with only income or only expense of an ordinary size should look the same in both modes.

@@ -25,6 +25,7 @@
  * Implements the four-argument function type directly, so an instance can be handed to the grid as
  * item content. items is read by position, so every index the grid passes must be below
  * items.size. amountsByDate must use the same date string that invoke builds in dateStr.
+ * When showNetAmount is true, a day shows income minus expense as one line instead of both sums.
  */
 class CalendarDayCell(
     val items: List<CalendarItem>,
@@ -32,8 +33,22 @@
     val limit: Double,
     val viewModel: NotesViewModel,
     val today: LocalDate,
+    val showNetAmount: Boolean,
     val onDateClick: (String) -> Unit
 ) : (androidx.compose.foundation.lazy.grid.i, Int, androidx.compose.runtime.n, Int) -> Unit {
+    /**
+     * Creates a cell that shows income and expense on separate lines. onDateClick stays last in
+     * both constructors, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<CalendarItem>,
+        amountsByDate: Map<String, DayStats>,
+        limit: Double,
+        viewModel: NotesViewModel,
+        today: LocalDate,
+        onDateClick: (String) -> Unit
+    ) : this(items, amountsByDate, limit, viewModel, today, false, onDateClick)
+
     /**
      * The unchecked cast this allows is the remembered click value being cast to () -> Unit
      * further down.
@@ -112,8 +127,16 @@
                 val summary =
                     amountsByDate[dateStr]
                         ?: DayStats(0.0, 0.0, 0.0, 0.0)
-                val expenseSum = summary.expense
-                val incomeSum = summary.income
+                var expenseSum = summary.expense
+                var incomeSum = summary.income
+                // In net mode at most one of the two sums stays positive, so at most one amount
+                // line is drawn. Example: income 30 and expense 50 give an expense of 20. A net
+                // below half a cent is only rounding noise and counts as balanced.
+                if (showNetAmount) {
+                    val net = incomeSum - expenseSum
+                    incomeSum = if (net >= 0.005) net else 0.0
+                    expenseSum = if (net <= -0.005) -net else 0.0
+                }
                 // The limit check is skipped when limit is zero or negative. Example: with limit
                 // 100 and totalAmount 150, both colours switch. With totalAmount 100 they do not,
                 // because the test is strictly greater than.
@@ -328,7 +351,8 @@
                     composerImpl.q(false)
                 }
                 // Expense is checked independently of income, so a day with both shows two lines
-                // in the amounts column, income first.
+                // in the amounts column, income first. With showNetAmount on, at most one of the
+                // two sums is positive here, so there is never a second line.
                 if (expenseSum > 0.0) {
                     composerImpl.d0(-617538070)
                     val amount: FormattedAmount =
